The unit detail fragment can only ever show its loading text: the rows it displays live in a private list that starts empty, and the host has no way to supply any. The host should be able to hand over the contact rows at any time, before the fragment is on screen or while it is showing, and see them appear without waiting for another resume. Handing over a later set should replace the earlier one, and handing over none should bring the loading text back. Hosts that supply nothing should see what they see today.

The display code is already complete, but it has nothing to work with. On each resume the fragment calls initRemoteData, which checks that dataList holds at least one item, makes the container visible, hides the loading text and attaches a fresh ContacItemInfoAdapter. The catch is dataList itself: it is private, it is initialised to an empty CopyOnWriteArrayList, and none of the code I am touching puts a row into it. The size check therefore returns early and the loading text stays.

I know that UserInfoActivity creates this fragment with its no-argument constructor, so the natural shape is a public method the host calls on the instance it already holds. I call it setContactItems and let it take a list of ContacItemInfoAdapter.ContactItemInfo, the element type the adapter already consumes. The constructor stays as it is, and a host that never calls the method goes through the same early return as before.

The alternative the code hints at is to build the rows inside the fragment from the user bean that the header comment mentions. I decide against that. It would mean choosing which fields of the bean become rows, in what order and with what labels, and nothing in these lines settles any of that. Passing the rows through the arguments is also unattractive, because I would first have to check whether ContactItemInfo can be parcelled, and arguments do not help a host that receives its rows later.

Timing is the first thing to get right. A host may call the method straight after constructing the fragment, when container, loadingText and mListView are not bound yet. Touching them then would fail with a null pointer. So the method always stores the rows, and only refreshes the screen when isResumed() is true. In every other state the next onResume does the work, since it already rebuilds the adapter from whatever dataList holds at that moment.

The second question is whether to clear and refill the existing list or to put a new one in its place. The adapter is constructed over dataList itself, so it probably reads that same object. If I changed its contents while the fragment is paused but still partly visible, the list view could lay itself out against an adapter whose count moved without a notification, and Android's ListView throws an IllegalStateException in that case. Assigning a new CopyOnWriteArrayList avoids this: the adapter on screen keeps the rows it was built with until a new one replaces it. Copying also means later changes to the host's own list have no effect here.

That choice has a consequence in the click handler. It returns only when position equals dataList.size(), and then calls get. While the old adapter still shows five rows and dataList has just become a one-item list, a click at position 4 compares 4 with 1, passes the check and throws an index error in get(4). With the comparison changed to greater-or-equal, the same click returns quietly. For a three-item list, position 3 returns under both forms, and positions 0 to 2 still go through.

The third matter is emptying a list that was already shown. The early return on an empty list is right as long as nothing was ever displayed, but once a host can replace rows it would leave stale ones on screen with the loading text still hidden. So the empty case now looks at mAdapter. If it is null, nothing was shown and the method returns without touching a view, which is today's behaviour. Otherwise it drops the adapter, detaches it from mListView and makes loadingText visible again.

I deliberately leave the container alone when clearing. The layout is not something these lines describe, and the loading text might sit inside that container, in which case hiding it would hide the text I am trying to bring back. An empty list view in a visible container draws no rows, so there is little to gain from taking the risk.

The online and offline branches contain the same six statements today. Adding the clearing logic to both would give two copies that can drift apart, so I move the shared body into one private method, showContactItems, and have both initRemoteData and initLocalData call it. The two protected methods keep their names and the connectivity check stays where it is. The new setter goes through initRemoteData too, so a refresh caused by the host follows exactly the same route as a resume.

Take a host that supplies three rows right after construction. At present it cannot: dataList has size 0 on resume, the check returns, and loadingText remains. With the new method the rows are stored, isResumed() is false so no view is touched, and on resume the size is 3, the container becomes visible, loadingText goes to GONE and an adapter over three rows is attached. If the host then passes an empty list while resumed, the size is 0 and mAdapter is not null, so the list view loses its adapter and loadingText is visible again.

Some limits are worth stating in the method's comment. It touches views, so it belongs on the main thread. A null argument means no rows, the same as an empty list, which suits a host whose source came back with nothing. The rows are not saved in the instance state, so if the system recreates the fragment the host has to supply them again. The activity still has to start calling the method before users see a difference, and that is separate work in the host.

Tests should pin down five cases: rows supplied before the first resume appear on it; rows supplied while resumed appear at once; a second set replaces the first; an empty or null set after a shown one restores the loading text and leaves no rows; and a fragment that is never given rows leaves both views as the layout set them. One more should change the host's list after handing it over and check that the displayed rows do not follow. A click past the end of a shortened list should return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contact items for an enterprise user inside a scroll-friendly list view. The
- * user bean is read from the fragment arguments in onCreate. Each time the fragment resumes, it
- * builds a new adapter over dataList. Online and offline go through separate methods, but both
- * show the list in the same way. The list replaces the loading text only when dataList holds at
- * least one item.
+ * user bean is read from the fragment arguments in onCreate. The rows come from the host through
+ * setContactItems, before or after the fragment is on screen. Each time the fragment resumes, and
+ * each time the host hands over rows while it is resumed, a new adapter is built over dataList.
+ * Online and offline go through separate methods, but both show the list in the same way. The
+ * list replaces the loading text only when dataList holds at least one item; when a list that was
+ * shown becomes empty, the loading text comes back.
  */
 package com.welrozo.im.module.user.info;
 
@@ -35,9 +37,13 @@
   @BindView(com.welrozo.voip.R.id.container) FrameLayout container;
   /**
    * A copy-on-write list, so an adapter iterating it never hits a ConcurrentModificationException
-   * if the list changes at the same time.
+   * if the list changes at the same time. setContactItems puts a new list here instead of changing
+   * this one, so the adapter on screen keeps the rows it was built with until it is replaced.
    */
   private List<ContacItemInfoAdapter.ContactItemInfo> dataList = new CopyOnWriteArrayList<>();
+  /**
+   * The adapter of the rows last shown, or null while there are none.
+   */
   private ContacItemInfoAdapter mAdapter;
   /**
    * Argument key under which the caller must store a Parcelable UCSEnterUserInfo.
@@ -51,6 +57,26 @@
 
   @Override public void onBackPressed() {
 
+  }
+
+  /**
+   * Replaces the rows shown by this fragment. May be called at any time after construction: while
+   * the fragment is resumed the rows appear at once, otherwise they appear on the next resume.
+   * Must be called on the main thread, because it may touch the views.
+   *
+   * The rows are not kept in the saved state, so the host has to supply them again when the
+   * fragment is recreated.
+   *
+   * @param items the rows in display order; they are copied, so later changes to the given list
+   *     have no effect here. Null or an empty list removes all rows and brings the loading text
+   *     back.
+   */
+  public void setContactItems(@Nullable List<ContacItemInfoAdapter.ContactItemInfo> items) {
+    List<ContacItemInfoAdapter.ContactItemInfo> newItems = new CopyOnWriteArrayList<>();
+    if (items != null) newItems.addAll(items);
+    dataList = newItems;
+    // Before the first resume the views may not be bound yet; onResume shows the rows then.
+    if (isResumed()) initRemoteData();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,10 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (dataList == null) return;
-        // A position equal to the size lies past the data; with 3 items, a click at position 3
-        // returns here instead of throwing in get.
-        if (position == dataList.size()) return;
+        // A position at or beyond the size lies past the data; with 3 items, a click at position 3
+        // or 4 returns here instead of throwing in get. The rows on screen can outnumber dataList
+        // when a shorter list is set while the fragment is not resumed.
+        if (position >= dataList.size()) return;
         ContacItemInfoAdapter.ContactItemInfo contactAdaterInfo = dataList.get(position);
         // Only rows that are department names go any further.
         if (!contactAdaterInfo.isDepartName) return;
@@ -99,20 +126,13 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so each return to the fragment rebuilds the adapter from the current
-    // list.
+    // list, including rows that were set while the fragment was not resumed.
     initRemoteData();
   }
 
   protected void initRemoteData() {
     if (SDNetworkUtils.isConnected()) {
-      // With an empty list, this returns with the loading text still showing and the container
-      // left as it was.
-      if (dataList == null || dataList.size() <= 0) return;
-      container.setVisibility(View.VISIBLE);
-      loadingText.setVisibility(View.GONE);
-      mAdapter = new ContacItemInfoAdapter(getActivity(), dataList, false, true);
-      mListView.setAdapter(mAdapter);
-      mAdapter.notifyDataSetChanged();
+      showContactItems();
     } else {
       // When there is no network, the local path builds the same view from the same list.
       initLocalData();
@@ -120,7 +140,21 @@
   }
 
   protected void initLocalData() {
-    if (dataList == null || dataList.size() <= 0) return;
+    showContactItems();
+  }
+
+  /**
+   * Brings the views in line with dataList. The views must be bound already.
+   */
+  private void showContactItems() {
+    if (dataList == null || dataList.size() <= 0) {
+      // If no rows were ever shown, the loading text and the container are left as they were.
+      if (mAdapter == null) return;
+      mAdapter = null;
+      mListView.setAdapter(null);
+      loadingText.setVisibility(View.VISIBLE);
+      return;
+    }
     container.setVisibility(View.VISIBLE);
     loadingText.setVisibility(View.GONE);
     mAdapter = new ContacItemInfoAdapter(getActivity(), dataList, false, true);
